In the chat list, an incoming GIF sticker message whose element is not an `IMFaceElem` leaves its row unbound. A recycled row then keeps the previous message's image, avatar and time, and its long-press still targets that previous message, so a user can delete the wrong one. A sticker with neither a bundled resource nor a usable url shows only an empty space. Every such message should get its own avatar, time and delete action, plus a visible placeholder where the sticker cannot be shown. Stickers that display today must look the same.

`bindItem` does two jobs in one body: it works out where the sticker image comes from, and it fills in the row. The first step casts `itemData.value.elem` to `IMFaceElem` and returns from the whole method when the cast fails. That return is meant to say that there is no sticker to draw, but it also skips `bindAvatar`, `showMessageTime` and the long-press listener, none of which need a face element.

In a recycling list this is worse than a blank row. Suppose a row last showed message A at position 4 and is now bound to message B at position 9, whose element is some other type. Today nothing on the row changes, so the user sees A's sticker, avatar and time in B's place. The listener from the earlier bind also still holds A and 4, so confirming the delete dialog calls `onMessageAction` with A and 4. With the new code, the same bind puts a placeholder in `faceGif`, binds B's avatar and time, and installs a listener holding B and 9.

The second gap is milder. For an `IMFaceElem` with no positive resource id and a url of two spaces, the present code calls `setImageDrawable(null)`. The user cannot tell a broken sticker from a layout glitch. If `faceGif` wraps its content, which I have not confirmed, an empty image also leaves nothing to long-press. Both gaps are the same situation, a sticker message with no image to offer, so I want them to end in one outcome.

I therefore separate the decision from the drawing. `resolveStickerSource` returns one of three cases of a small private sealed class: a bundled resource, a remote url, or unavailable. `bindItem` draws whichever case it gets and then always continues to the avatar, the time and the listener. An early return inside the resolving function can only affect the image, so the mistake of skipping the rest of the row cannot come back by that path.

The smaller alternative is to clear the image and the listener before the existing return. That would stop the wrong deletion, but the message would have no delete action at all, and the avatar and time would still need resetting. Making `elem` nullable and threading it through the nested conditions would also work, but it leaves the two unavailable cases harder to recognise as one. For the placeholder I use the platform's `android.R.drawable.ic_menu_report_image`, because it needs no new asset and gives `faceGif` an image with a size of its own.

Stickers that work today keep their path. An element whose lookup gives a positive resource id still goes to `loadGif` with that id, even when it also has a url. An element with resource id 0 and a non-blank url still goes to `load` with that url unchanged. The safe cast to `GifSticker` and the `resId > 0` test stay as they are, so a non-GIF sticker at the same index still falls through to the url.

There is one consequence for subclasses. `bindAvatar` and `onMessageAction` can now receive a message whose element is not an `IMFaceElem`, which the early return used to prevent for a fresh bind. I state this next to the abstract methods. The chat controller registers a subclass of this item for `OtherGifEmojiMessage`, and its overrides probably care only about the sender and the message itself, but that should be checked. It is also worth checking that `load` cannot finish late and draw over the placeholder on a reused row; clearing the image today has the same exposure.

A test should bind one row twice, first with a valid sticker and then with a message carrying another element type. It should check that the second message reaches `bindAvatar`, that the placeholder replaces the first image, and that a confirmed long-press passes the second message and its position to `onMessageAction`. Further cases should cover a null url and a blank url giving the placeholder, and a positive resource id taking precedence over a url.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming GIF sticker message to its row. It looks up an animated bundled resource in
- * StickerManager by the element's index and falls back to loading the element's url. It then fills
- * in the avatar and time and attaches a long-press that goes through the delete dialog to
+ * StickerManager by the element's index and falls back to loading the element's url, or to a
+ * placeholder when the message offers neither. Whatever the image, it then fills in the avatar and
+ * time and attaches a long-press that goes through the delete dialog to
  * onMessageAction. Subclasses supply avatar binding and message handling through the two abstract
  * methods.
  */
@@ -24,10 +25,8 @@
 abstract class GifStickerMessageItem : BindingItemAdapter<OtherGifEmojiMessage, AvatarGifBaseBinding>() {
     override fun getLayoutId() = R.layout.im_item_chat_message_face_gif_other
 
-    override fun bindItem(itemDataBinding: AvatarGifBaseBinding, itemData: OtherGifEmojiMessage, position: Int) {
-        // Any element that is not an IMFaceElem makes the method return before any view is
-        // touched.
-        val elem = itemData.value.elem as? IMFaceElem ?: return
+    private fun resolveStickerSource(itemData: OtherGifEmojiMessage): StickerSource {
+        val elem = itemData.value.elem as? IMFaceElem ?: return StickerSource.Unavailable
         // The safe cast means a non-GIF sticker stored at the same index counts as no sticker, so
         // the url path is taken instead.
         val sticker = StickerManager.getSticker(elem.index) as? GifSticker
@@ -35,22 +34,34 @@
         // Only a positive result counts as a resource id; whatever intOrDefault returns for a null
         // sticker or id must fail this test for the url fallback to run.
         if (resId > 0) {
-            itemDataBinding.faceGif.loadGif(resId)
-        } else {
-            val url = elem.url
-            // With no resource id and a blank url, faceGif is cleared and no fallback text is
-            // shown.
-            if (!url.isNullOrBlank()) {
-                itemDataBinding.faceGif.load(url)
-            } else {
-                itemDataBinding.faceGif.setImageDrawable(null)
-            }
+            return StickerSource.Resource(resId)
+        }
+        val url = elem.url
+        return if (url.isNullOrBlank()) StickerSource.Unavailable else StickerSource.Remote(url)
+    }
+
+    override fun bindItem(itemDataBinding: AvatarGifBaseBinding, itemData: OtherGifEmojiMessage, position: Int) {
+        // Every part of the row is bound each time, because a recycled row still holds the image,
+        // avatar, time and long-press listener of the message it showed before.
+        val source = resolveStickerSource(itemData)
+        when (source) {
+            is StickerSource.Resource -> itemDataBinding.faceGif.loadGif(source.resId)
+            is StickerSource.Remote -> itemDataBinding.faceGif.load(source.url)
+            StickerSource.Unavailable ->
+                itemDataBinding.faceGif.setImageResource(android.R.drawable.ic_menu_report_image)
         }
         bindAvatar(itemData.value, itemDataBinding.avatar)
         MessageViewHelper.showMessageTime(itemData.value, itemDataBinding.timeText)
         // Each bind installs a new listener that holds the binding, adapter, message and position
         // from this bind, replacing the previous one on faceGif.
         itemDataBinding.faceGif.setOnLongClickListener(GifStickerLongClickListener(itemDataBinding, this, itemData, position))
+    }
+
+    // Where the image of a sticker message comes from.
+    private sealed class StickerSource {
+        class Resource(val resId: Int) : StickerSource()
+        class Remote(val url: String) : StickerSource()
+        object Unavailable : StickerSource()
     }
 
     private class GifStickerLongClickListener(private val binding: AvatarGifBaseBinding,
@@ -66,6 +77,8 @@
         }
     }
 
+    // Both methods below can receive a message whose elem is not an IMFaceElem, since such a row is
+    // bound with a placeholder image.
     abstract fun onMessageAction(message: AnonymousChatMessage, position: Int)
 
     abstract fun bindAvatar(message: AnonymousChatMessage, avatarView: AvatarView)
